The two button wrappers in UiKit each repeat the same call to the shared button, including the same rule for when the `enabled` argument counts as omitted. The poster call in the detail backdrop and in the custom list cover also repeats the same trailing arguments. These copies can drift apart, for example if one wrapper changes how an omitted `enabled` is read. Each rule should live in one place, and every caller should keep getting the same buttons and posters as today.

Today `textButton` and `button` have the same signature and the same body. Both forward to `Buttons.button` and compute the enabled state inline as `(defaults & 4) != 0 || enabled`. That expression encodes a convention: the 4 bit of `defaults` means the caller left `enabled` out, so the button counts as enabled. Because it appears twice with no explanation, a reader has to work out the meaning twice, and a later fix to one copy could miss the other.

The poster calls have the same problem on a smaller scale. `detailScaffold` calls `SharedComponents.poster(coverUrl, null, null, null, null, composer, 0, 0)`. `collectionCover` calls it with the featured poster path, the collection name and the modifier, and the same trailing `null, null, composer, 0, 0`. Only the first three arguments differ between the two sites.

I have three options. I could leave the wrappers separate and pull out only the flag rule. I could have one wrapper delegate to the other. Or I could merge them behind a shared private method. Making `textButton` delegate to `button` is the simplest and honest, because the two are meant to render the same way here. Both public names and signatures stay, since other screens call both. The flag rule moves into a small private `resolveEnabled(enabled, defaults)` with a comment that states the convention, so `button` reads clearly. For the posters, a private `poster(path, description, modifier, composer)` fills in the fixed trailing arguments. The two call sites then pass only what varies. `detailScaffold` passes `null` for the description and the modifier, which matches today's arguments. The helper's parameter types are `String` and `Modifier`. That probably matches what `SharedComponents.poster` declares for those positions, since `collectionCover` already passes a collection name and a `Modifier` there.

The behaviour has to stay identical. Take the `button` call in the work list that passes `hasWorks` with `defaults` 506. 506 & 4 is 0, so the enabled state is `hasWorks`, both now and after the change. The primary button passes `false` with `defaults` 382. 382 & 4 is 4, so the button is enabled today despite the `false`, and `resolveEnabled(false, 382)` still returns true. The month calendar calls `textButton` with `false` and some `defaults`. The delegation forwards `enabled` and `defaults` unchanged, so it gets exactly what `button` would compute for the same values, which is what the old inline copy computed. `changed`, `shape`, `colors` and `contentPadding` were ignored before and are still ignored; they are only passed through.

The composable order does not change. In `detailScaffold` the poster is still emitted first, before the row, the back button and the header. In `collectionCover` the null check on `featured` stays at the call site, so a list without a featured work still shows a poster with a null path.

A test should pin down the enabled rule at both wrappers. It should cover a clear 4 bit with `enabled` false, which should be disabled, and a set 4 bit with `enabled` false, which should be enabled. It should also check that `textButton` and `button` behave the same for the same arguments. For posters, a check that the detail backdrop gets a null description and modifier and the list cover gets the collection name and the caller's modifier would cover the helper.

@@ -17,16 +17,21 @@
         return ComposableLambdaKt.rememberComposableLambda(key, block, composer);
     }
 
-    /** TextButton(onClick, modifier, enabled, shape, colors, contentPadding, content). */
+    /** TextButton(onClick, modifier, enabled, shape, colors, contentPadding, content); rendered like button. */
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, PaddingValues contentPadding,
             vz content, Composer composer, int changed, int defaults) {
-        Buttons.button(onClick, modifier, (defaults & 4) != 0 || enabled, content, composer);
+        button(onClick, modifier, enabled, shape, colors, contentPadding, content, composer, changed, defaults);
     }
 
     /** Button(onClick, modifier, enabled, shape, colors, contentPadding, content). */
     public static void button(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, PaddingValues contentPadding,
             vz content, Composer composer, int changed, int defaults) {
-        Buttons.button(onClick, modifier, (defaults & 4) != 0 || enabled, content, composer);
+        Buttons.button(onClick, modifier, resolveEnabled(enabled, defaults), content, composer);
+    }
+
+    /** The enabled state the call site meant: the 4 bit of defaults marks enabled as omitted, which means enabled. */
+    private static boolean resolveEnabled(boolean enabled, int defaults) {
+        return (defaults & 4) != 0 || enabled;
     }
 
     /** The labels of a custom list's two buttons (ComposableSingletons lambdas): 添加作品 and 排序. */
@@ -35,7 +40,7 @@
 
     /** A detail page's top: its backdrop (the cover at coverUrl), the back button and the page's header actions. */
     public static void detailScaffold(String coverUrl, Function0 onBack, vz header, Composer composer, int changed) {
-        SharedComponents.poster(coverUrl, null, null, null, null, composer, 0, 0);
+        poster(coverUrl, null, null, composer);
         Layouts.row(ModifierCompanion.INSTANCE, Arrangement.Start, Alignment.CenterVertically, composer);
         Buttons.button(onBack, null, true, (kotlin.jvm.functions.Function3) (scope, c, flags) -> {
             Nodes.leaf((Composer) c, null, "Icon", "\u8fd4\u56de");
@@ -48,6 +53,11 @@
     /** A custom list's cover: its featured work's poster. */
     public static void collectionCover(DetailsResponse content, Modifier modifier, Composer composer, int changed) {
         CollectionItem featured = content.featuredWork();
-        SharedComponents.poster(featured == null ? null : featured.posterPath, content.payload.collection.name, modifier, null, null, composer, 0, 0);
+        poster(featured == null ? null : featured.posterPath, content.payload.collection.name, modifier, composer);
+    }
+
+    /** A poster for path, described by description, with the shared defaults for everything else. */
+    private static void poster(String path, String description, Modifier modifier, Composer composer) {
+        SharedComponents.poster(path, description, modifier, null, null, composer, 0, 0);
     }
 }
